The base fragment has a public `pickLauncher` field for the photo picker. Nothing ever registers it, so it stays null, and any subclass that wants the user to choose an image or video has to wire its own picker. Starting activities for a result already takes a callback, and the photo picker should work the same way.

Subclasses should be able to ask for one picked item or several, and get the chosen Uri or list of Uris back in a callback. There should also be a short form for images only.

The fragment already holds a field typed `ActivityResultLauncher<PickVisualMediaRequest>` named `pickLauncher`, and it imports `PickVisualMediaRequest` for it. The field starts as null and nothing in the class assigns it. A subclass that reaches for it today gets a NullPointerException on `pickLauncher.launch(...)`. To avoid that, it would have to register its own launcher in its own `onCreate`, before the fragment starts. The field suggests the picker was meant to be part of the base, but that part was never finished.

The class already has a pattern for this in `startActivityForResult`. `onCreate` registers `activityResultLauncher` once, with a callback that forwards to `pendingResultCallback`. The protected method stores the caller's callback in that field and launches. The result then reaches whichever callback the latest call stored. I want the photo picker to follow exactly this shape, so subclasses learn one way of asking for results.

The main reason is the registration rule. A launcher must be registered before the fragment is started, so I cannot register lazily inside the pick method when the user taps a button. Doing so would throw an IllegalStateException at that point. That is why both picker launchers go into `onCreate`, next to the two that are already there. Each one gets a fixed forwarding callback, and the per-call behaviour lives in a stored field. I considered passing the caller's callback straight into `registerForActivityResult`. That only works once per fragment instance, and a second pick with a different callback would be ignored.

I add two launchers, not one. `ActivityResultContracts.PickVisualMedia` returns a single `Uri`, and `ActivityResultContracts.PickMultipleVisualMedia` returns a `List<Uri>`. They are different contracts with different result types, so they need separate launchers and separate pending callbacks. I keep `pickLauncher` for the single pick, because its name and type already fit. Keeping it public and unrenamed also protects any code that might read it. The new `multiPickLauncher` sits beside it with the same visibility. I use the no-argument constructor of `PickMultipleVisualMedia`, so the platform's own limit applies. A per-call maximum is not possible, because the contract is fixed at registration time in `onCreate`.

The two pending fields are `pendingPickCallback` (an `ActivityResultCallback<Uri>`) and `pendingMultiPickCallback` (an `ActivityResultCallback<List<Uri>>`). Both are private, like `pendingResultCallback`. For consistency I keep the stored callback after delivery, as the existing activity-result comment describes, instead of clearing it. A second pick without a new callback is possible only through the public launcher fields, because the pick methods refuse a null callback.

The protected methods are `pickMedia(PickVisualMediaRequest, ActivityResultCallback<Uri>)` and `pickMultipleMedia(PickVisualMediaRequest, ActivityResultCallback<List<Uri>>)`. Both behave like `startActivityForResult`: they return quietly when `getActivity()` is null or when the callback is null. Otherwise they store the callback and launch with the given request. For the rare case where the launcher is still null, I copy the same fallback that `startActivityForResult` uses, registering on the activity with the caller's callback. That keeps the two paths identical in spirit, so a reader does not meet two policies.

Callers will mostly want images, and building a `PickVisualMediaRequest` by hand is verbose. So I add `pickImage(callback)` and `pickImages(callback)`. These build a request with `PickVisualMediaRequest.Builder` and the media type `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE`, then delegate. From Java the Kotlin object has to be reached through `INSTANCE`. A small private helper builds that request so both shorthands share it.

Here is what the results look like. Under the present code, a subclass calling `pickLauncher.launch(request)` from a click handler hits a null field and crashes. Under the new code, `pickImage(uri -> ...)` opens the picker. If the user picks one photo, the callback receives a content Uri for it. If the user closes the picker, the callback receives null, because that is what the single-item contract delivers on cancel. With `pickImages(list -> ...)`, choosing three photos gives a list of three Uris, and cancelling gives an empty list rather than null. I document both cancel values on the launcher fields so subclasses check for the right thing.

Lifecycle is an edge case. `onCreate` runs once per fragment instance, and the cached `rootView` logic means views are reused across view recreation. That does not touch the launchers, which are tied to the fragment, not its view. If the process dies while the picker is open, the result is delivered to the new instance's forwarding callback. There the pending field is null, so nothing is called and nothing crashes. That matches how `pendingResultCallback` already behaves.

Subclasses are not disturbed. `BaseAdFragment` extends this class and overrides `initView`, and it also declares its own `onAttach(MainAppPage)` overload. None of that interacts with `onCreate` or with the new methods, so it keeps compiling and behaving as before. The new method names do not collide with anything in `Fragment` that I know of. I still have to check that no subclass already defines a `pickImage` with a different signature.

Other changes follow from this. Two imports are needed, `android.net.Uri` and `java.util.List`. The header comment describes what the class does with result launchers, so I extend it to mention the picker methods. No existing behaviour changes: `startActivityForResult`, `requestPermissions`, `initView` and `initData` keep their current logic and order. The only visible difference for existing code is that `pickLauncher` is now non-null after `onCreate` instead of always null.

A test should pin down several things. After `onCreate`, both `pickLauncher` and `multiPickLauncher` are non-null. `pickMedia` with a null callback launches nothing. On a detached fragment, where `getActivity()` returns null, the pick methods return without launching. With a test registry, a delivered `Uri` reaches the most recently supplied callback, a delivered null reaches it unchanged, and a delivered empty list reaches the multi-pick callback as an empty list. It is also worth checking that the image shorthands pass a request whose media type is image-only.

@@ -3,13 +3,15 @@
  * recreated. onAttach hands the arguments to readArguments, and onCreate registers the result
  * launchers. onCreateView inflates the layout and calls initView only on the first pass, and
  * onViewCreated runs initData once per fragment instance. startActivityForResult stores the
- * caller's callback in a field that the registered launcher reads. Clicks on views that use this
- * fragment as their listener go to onViewClick.
+ * caller's callback in a field that the registered launcher reads. pickMedia and pickMultipleMedia
+ * do the same for the photo picker, handing the chosen Uri or list of Uris to the caller's
+ * callback. Clicks on views that use this fragment as their listener go to onViewClick.
  */
 package com.lorvidor.storelib.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.PickVisualMediaRequest;
@@ -42,8 +45,15 @@
      * view is shown again.
      */
     protected boolean needsInitData = true;
+    /**
+     * Photo picker launchers, registered in onCreate. A single pick that is cancelled delivers
+     * null, and a multiple pick that is cancelled delivers an empty list.
+     */
     public ActivityResultLauncher<PickVisualMediaRequest> pickLauncher = null;
+    public ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher = null;
     private ActivityResultCallback<ActivityResult> pendingResultCallback;
+    private ActivityResultCallback<Uri> pendingPickCallback;
+    private ActivityResultCallback<List<Uri>> pendingMultiPickCallback;
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -77,6 +87,21 @@
                     // The stored callback is kept after delivery, so a later result that has no
                     // new call behind it still reaches it.
                     if(pendingResultCallback != null) pendingResultCallback.onActivityResult(result);
+                }
+            });
+        if(pickLauncher == null)
+            pickLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
+                @Override
+                public void onActivityResult(Uri result) {
+                    // Like the activity result, the stored callback is kept after delivery.
+                    if(pendingPickCallback != null) pendingPickCallback.onActivityResult(result);
+                }
+            });
+        if(multiPickLauncher == null)
+            multiPickLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), new ActivityResultCallback<List<Uri>>() {
+                @Override
+                public void onActivityResult(List<Uri> result) {
+                    if(pendingMultiPickCallback != null) pendingMultiPickCallback.onActivityResult(result);
                 }
             });
     }
@@ -160,4 +185,36 @@
         activityResultLauncher.launch(intent,optionsCompat);
     }
 
+    protected void pickImage(ActivityResultCallback<Uri> callback){
+        pickMedia(imageOnlyRequest(), callback);
+    }
+    protected void pickImages(ActivityResultCallback<List<Uri>> callback){
+        pickMultipleMedia(imageOnlyRequest(), callback);
+    }
+    private PickVisualMediaRequest imageOnlyRequest(){
+        return new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+    }
+    protected void pickMedia(PickVisualMediaRequest request, ActivityResultCallback<Uri> callback){
+        FragmentActivity activity = getActivity();
+        // Does nothing when detached or when the callback is null. The picked Uri, or null when
+        // the picker is closed without a choice, goes to the callback of the latest call.
+        if(activity == null || callback == null) return ;
+        pendingPickCallback = callback;
+        if(pickLauncher == null)
+            pickLauncher = activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), callback);
+        pickLauncher.launch(request);
+    }
+    protected void pickMultipleMedia(PickVisualMediaRequest request, ActivityResultCallback<List<Uri>> callback){
+        FragmentActivity activity = getActivity();
+        // Does nothing when detached or when the callback is null. The picked Uris, or an empty
+        // list when the picker is closed without a choice, go to the callback of the latest call.
+        if(activity == null || callback == null) return ;
+        pendingMultiPickCallback = callback;
+        if(multiPickLauncher == null)
+            multiPickLauncher = activity.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), callback);
+        multiPickLauncher.launch(request);
+    }
+
 }
